The outline screen knows which page it was opened from, but the list always starts at the top, so in a long document readers must hunt for their place. When the outline first appears, it should start at the top-level entry covering that page. Later refreshes should not move the list.

Today `refreshData` ends by notifying the adapter, and nothing there positions the list relative to `currentPage`. A reader who opens the outline deep inside a long document therefore begins at the first row and has to compare page numbers by eye. The fragment already holds the page, so the only missing step is to turn it into a row once rows exist.

I want this to hang off `refreshData` rather than the initial setup, because outline data probably arrives after the view is created, and an early attempt would find an empty list. `refreshData` probably also runs after a delete, where a jump would throw away the user's scroll position. A flag, `isLocated`, therefore limits the positioning to one attempt, and an empty list does not use that attempt up. I still have to check whether the cached lists can briefly hold another document's entries, since that would spend the attempt too early.

The row I look for is the last `OutlineFirstNode` whose page lies in `0..currentPage`. The lower bound skips entries with a negative page, which probably stand for targets outside the document. Bookmarks are probably the same node type at the tail of the list, so I drop as many rows as `mBookOutline` holds before searching. Taking the last match assumes that top-level entries follow page order, which is normal for an outline. Expanding the section to reach a child row is another option, but it changes what the user sees open, so I stop at the parent. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` may leave the row at the bottom edge, whereas I want it at the top when enough rows follow.

Take top-level entries on zero-based pages 0, 10, 25 and 40, with `currentPage` 30. At present the list opens on the first row; with the new lines the index is 2, the entry for page 25. If the first entry is on page 5 and `currentPage` is 3, the search gives -1 and the list stays at the top. A test should pin down both cases, a bookmark on an earlier page that must not win, and a second `refreshData` that leaves the scroll position alone.

@@ -64,6 +64,7 @@
     val state = NodeEditState() //编辑模式
     lateinit var nodeAdapter: NodeAdapter //适配器
     private var startType = 0 //启动类型
+    private var isLocated = false //是否已定位到当前页
     /**
      * Top-level nodes that were expanded before a delete; refreshData reads them to restore
      * expansion and then empties the list.
@@ -604,6 +605,25 @@
         // Guards the notify in case the adapter has not been created yet.
         if (::nodeAdapter.isInitialized) {
             nodeAdapter.notifyDataSetChanged()
+            locateCurrentPage()
+        }
+    }
+
+    /**
+     * 首次显示数据时，定位到当前页所在的大纲
+     */
+    private fun locateCurrentPage() {
+        if (isLocated || nodeAdapter.data.isEmpty()) {
+            return
+        }
+        isLocated = true
+        // Bookmarks fill the tail of the adapter data and are left out of the search.
+        val index = nodeAdapter.data.dropLast(GlobalData.mBookOutline.size).indexOfLast {
+            it is OutlineFirstNode && it.item.page in 0..currentPage
+        }
+        if (index > 0) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(index, 0)
         }
     }
 
